Each call that starts the swipe to collect for an active order publishes a new timestamp, even when a swipe is already running, so every collector of that state is woken for nothing. Repeated starts during a swipe should be free and keep the original start time.

startTrackingAndAnalyticsForOrder checks only that the order is ACTIVE, then writes System.currentTimeMillis() into _configFlow. The state flow drops a write only when the new value equals the old one, and two clock readings a few milliseconds apart are different. Each further call during a swipe is therefore a fresh emission. The KDoc says the screen reads any positive value as an active swipe, so those emissions tell it nothing new, yet they probably cause redraw work while a gesture is in progress. They also move a value that is documented as the moment the swipe started.

I return early when _configFlow already holds a positive value. This uses the same meaning of "active" that the KDoc gives, and it skips the clock read as well as the write. Throttling or deduplicating on the collecting side would have to be repeated for each collector and would still let the start time drift. I test for greater than zero rather than for not equal to zero, so any non-positive value still counts as idle.

Take an ACTIVE order, _configFlow at 0 and calls at 1000 and 1016. Today the flow goes to 1000 and then to 1016, which is two emissions. With the check it goes to 1000 and stays there. After the reset to 0 in updateBackendAndRecordAnalytics, a call at 5000 publishes 5000 in both versions. An order in another state still leaves the value unchanged.

The visible difference is in a retry. If collectOrderAnalytics throws, the reset is skipped and the value stays positive, so a new start now keeps the first timestamp instead of taking a later one. The screen still sees an active swipe, but I want the comment at the reset to say this. Whether any other reader measures a duration from the value still has to be checked. A test should pin down one emission for two consecutive starts, a fresh timestamp after the reset, and the kept timestamp after a throw.

@@ -31,8 +31,14 @@
     orderRepository.getOrders().firstOrNull()?.let { showOrder(it) }
 }
 
-/** Marks when the swipe to collect started; the screen reads a positive value as an active swipe. */
+/**
+ * Marks when the swipe to collect started; the screen reads a positive value as an active swipe.
+ * Cheap to call repeatedly while a swipe is active: only the first call publishes a timestamp,
+ * so the collectors of _configFlow are not woken again for a state they already know.
+ */
 fun SurpriseBagOrderViewModel.startTrackingAndAnalyticsForOrder(order: Order) {
+    // An active swipe keeps its first timestamp; a newer one would only be a redundant emission.
+    if (_configFlow.value > 0L) return
     // Only ACTIVE orders start the swipe; other states leave the value unchanged.
     if (order.state == OrderState.ACTIVE) {
         _configFlow.value = System.currentTimeMillis()
@@ -46,6 +52,8 @@
 suspend fun SurpriseBagOrderViewModel.updateBackendAndRecordAnalytics(order: Order) {
     collectOrderAnalytics(this, order)
     // Reset only after the analytics call returns, so a throw leaves the swipe marked active.
+    // Starting again after such a throw keeps the first timestamp, as a positive value is not
+    // overwritten by a new start; this reset lets the next swipe take a fresh one.
     _configFlow.value = 0L
 }
 
